When a favorite is taken off the dashboard list, the adapter forgets it at once. A screen that wants to offer undo, or whose removal request fails, must rebuild and resubmit the whole list. Let callers put the most recently removed favorite back in its old position, and tell them whether there was one to put back. A favorite removed before the list was replaced or cleared must not come back.

At present removeItem calls favoriteModel.removeAt(position) and ignores the model that removeAt returns. After that call the adapter holds neither the item nor the index it came from. A caller that wants to reverse the removal has to keep its own copy of the data, put the item back in the right slot and pass everything through setList. The adapter already has both pieces of information at the moment of removal, so it is the natural place to keep them.

I keep the last removal in one nullable field, an IndexedValue from the standard library that pairs the position with the model. A new function, restoreLastRemovedItem, reads the field, empties it, inserts the model at the stored index and returns true, or returns false when the field is null. I considered having removeItem return the removed model and adding a general insert function. That would make every caller remember the index, and it would let a caller insert at an index that no longer fits the list. A stack of removals would allow repeated undo, but the need here is only to reverse the latest removal, so one slot is enough.

The stored index must stay valid until it is used. Right after removeAt succeeds, the index is at most the new list size, which is a legal insertion point. A later removeItem overwrites the field with its own index. The other two operations that change the contents, setList and clearList, must therefore set the field to null. Without that, a restore after setList could insert a stale favorite or a duplicate, and a restore after clearList could fail on an index beyond the end of the empty list. If removeAt throws for a bad position, the assignment never happens, so the earlier removal can still be restored.

Take a list of A, B and C. Today removeItem(1) leaves A and C, and B is gone from the adapter. With the change the list after removeItem(1) is the same, but restoreLastRemovedItem then inserts B at index 1, which gives A, B, C and returns true. A second call returns false and leaves the list alone. If removeItem(0) runs twice on the original list, only C remains and a restore brings back B at index 0, giving B, C; A cannot be recovered.

The restore changes exactly one row, so I report it with notifyItemInserted, while removeItem and clearList keep notifyDataSetChanged. The signature of removeItem does not change, so existing callers are unaffected. Tests should pin down a restore at the first, middle and last index, the false result when nothing was removed or the item is already back, and the false result after setList and after clearList. They should also check that two removals in a row restore only the second item.

@@ -31,6 +31,13 @@
      */
     private val favoriteModel = ArrayList<FavoriteModel>()
     private var callBack: DashboardFavoriteInterface?=null
+
+    /**
+     * The item taken out by the latest removeItem call, with the index it had. It is null when
+     * there is nothing to restore. setList and clearList reset it, so the index always fits the
+     * current list.
+     */
+    private var lastRemoved: IndexedValue<FavoriteModel>? = null
 
     inner class CategoryViewHolder(val binding: ItemDashboardFavoriteListBinding) : BaseViewHolder(binding.root), View.OnClickListener {
 
@@ -139,6 +146,8 @@
         result.dispatchUpdatesTo(this)
         favoriteModel.clear()
         favoriteModel.addAll(newFavoriteModel)
+        // The new list decides what is shown, so an earlier removal can no longer be restored.
+        lastRemoved = null
     }
 
 
@@ -147,14 +156,27 @@
     fun removeItem(position:Int) {
         // An index outside the list makes removeAt throw. Otherwise every row is redrawn, with no
         // per-item animation.
-        favoriteModel.removeAt(position)
+        lastRemoved = IndexedValue(position, favoriteModel.removeAt(position))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the item from the latest removeItem call back at the index it had. Returns false, and
+     * changes nothing, when there is no such item. Only one removal is remembered.
+     */
+    fun restoreLastRemovedItem(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        favoriteModel.add(removed.index, removed.value)
+        notifyItemInserted(removed.index)
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearList()
     {
         favoriteModel.clear()
+        lastRemoved = null
         notifyDataSetChanged()
     }
 }
